When the sub-category menu has to be read from the service and nothing comes back for the chosen category, the page stays blank and the user must leave and reopen it. Offer a way to load again on the spot, so a brief network failure doesn't end the visit.

The background read ends in a UI callback that hides `progressBar` and hands the result to `showChildren(list)`, and nothing follows. `showChildren` starts by clearing `children`, so a read that brings nothing for this category leaves the list empty. The callback offers no route to a second read. The page is opened from `OnlineLibraryMainFragment`, so today the user has to go back there and tap the category again.

I want the retry offered in that callback, right after `showChildren(list)`, when `children` is still empty. Putting it inside `showChildren` would be the obvious alternative, but that method probably also serves a menu already held in memory, where loading again would most likely just show the same empty category. A dialog would be another route, but this callback can arrive after the user has left, and showing a dialog on a finished activity can throw. A plain `Button` placed through `addContentView` has no such problem and needs no layout resource. It is centred, so it should stay clear of the top banner.

Tapping the button removes it from its parent and then calls `loadMenu()`, so buttons do not pile up over repeated failures, and none is left covering the list after a success. Going through `loadMenu()` rather than starting a thread directly keeps whatever choice of source that method already makes. Each failed attempt passes through the same callback, so the button returns every time.

Take a read that returns null: at present the progress bar disappears and the page stays empty; with the change the "重新加载" button appears as well. If the next read returns a menu whose chosen category has two sub-categories, `children` holds two entries and no button is added. A test should pin both cases, and also that two failures in a row leave exactly one button. A category that is truly empty on the service gets the button too, which is harmless, since the callback cannot tell it from a failed read.

@@ -8,9 +8,12 @@
 package cn.com.fentara.android.browser.module.onlinelibrary;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -114,10 +117,30 @@
 					public void run() {
 						progressBar.setVisibility(View.GONE);
 						showChildren(list);
+						if (children.isEmpty()) {
+							showRetryButton();
+						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 读取后仍无子分类可显示时，在页面中央显示重试按钮，点击后移除按钮并重新加载菜单。
+	 */
+	private void showRetryButton() {
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((ViewGroup) v.getParent()).removeView(v);
+				loadMenu();
+			}
+		});
+		addContentView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void showChildren(List<ProductMenu> menuList) {
